When the hospital info request on the map navigation screen fails or returns nothing, the name, address and traffic guide stay unfilled for as long as that screen stays open. Leaving it and coming back, for example after switching the network on, changes nothing, even if another screen has loaded the same info meanwhile. Coming back to the screen should fill in the missing info, from the cache when it is there and by a new request otherwise. A request still running must not be doubled, and info already shown should not be fetched again. A failure message should appear only when there is no info to show.

The hospital info is loaded from one place only, the end of onCreate. That call checks the memory cache, shows the entry if there is one, and otherwise sends a request. Each instance of the screen therefore gets exactly one chance to fill its labels, and nothing in the callback arranges a second one.

Both failure paths end quietly. An empty or null result shows a toast and returns, and an error goes to CommonUtils.showError. The comments there promise that the next visit requests again, but that holds only if a visit means a new instance. Android normally keeps the activity when the user goes to the network settings or to another app, so coming back runs onStart and not onCreate, and the labels stay as they are.

Take a concrete run under the present lines. The screen opens with no network and an empty cache, the request fails and the error is shown. The user switches the network on and returns. onCreate does not run, so loadHospitalInfoAsync is not called and setValue never receives anything. Under the new lines the same return reaches onStart with mHospitalShown false, the cache empty and mHospitalLoading false, so a new request goes out and its first entry is displayed.

A second run concerns the shared cache entry. The class comment says that key_cache_hospital_info is shared with the hospital introduction. Suppose that screen stores the info while this one sits stopped after a failure. Today the entry is ignored until the activity is created anew. With the new lines onStart finds the key, calls setValue with the cached object and sends no request at all.

onStart is the right moment because it follows every onCreate and also every return from the stopped state. Moving the call there, instead of keeping it in onCreate and adding a second one in onRestart, leaves a single entry point. onResume would also work, but it runs after every short pause, such as a system dialog on top, and would repeat failed requests more often than a user would expect. A separate retry button would need a layout change and new text, which is more than this problem calls for.

Running more often means the load needs some state. I keep two booleans on the activity. mHospitalShown becomes true in setValue, the one method through which both the cached and the fetched info pass, so neither path can forget it. mHospitalLoading is true from just before the request until either callback arrives. Setting it before the call matters: if the template ever answered synchronously, setting it afterwards would leave it stuck at true.

The order of the checks in onStart is deliberate. Info already on the page ends the matter, so returning does not refresh or flicker anything. Next comes the cache, and only then the running request. If the flag were asked first, a user returning during a slow request would keep waiting although the other screen had already stored the answer. To make this possible, the cache lookup moves out of loadHospitalInfoAsync into showCachedHospitalInfo, which reports whether it displayed something. The load method is then left with the request alone.

That order opens one new case: the cache can fill the page while a request is still on its way, and that request can then fail. Announcing a failure over a page that is complete would be misleading. Both failure branches therefore ask showCachedHospitalInfo first and report only when it returns false. This also covers a failure that arrives while the screen is stopped and the other screen has stored the info in the meantime. Setting the same text twice does no harm. A late success simply shows its first entry and stores it, as it does now.

One consequence is visible to users. Someone who returns repeatedly without a network gets the failure message after each new attempt, where today it appears once per opening. I think that is right, because each message answers an attempt the user has just caused. It still has to be checked that CommonUtils.showError does nothing heavier than inform the user, for instance opening another screen for certain errors, since coming back from that would start one more attempt.

Recreation needs no special treatment. A new instance starts with both flags false and goes through onStart, so it reads the cache or sends its own request, which is what the call in onCreate gives today. The position fragment transaction stays in onCreate behind its savedInstanceState check. I also rely on the template always calling one of the two callbacks. If a request could be cancelled silently while the activity lives on, the loading flag would block later requests, although the cache would still be consulted. The static TAG passed with the request is probably meant for such cancelling, so that is worth a look.

The screen is started by class from the home page entries, and nothing about how it is opened or what it expects changes. The cache key, the request and the message texts stay the same too. A few comments do need correcting: the one in onCreate describing a load on every creation, and the two in the callback speaking of a later visit. The header should also say that a return to the screen tries again.

A test should drive the lifecycle with a controllable request. After an error or an empty list, a stop and start must produce exactly one further request, and its success must fill the labels. A stop and start while the first request is pending must produce none. With the cache filled in between, the labels must show the cached entry without a new request, and a subsequent failure of the pending one must stay silent. After a success, returning must send nothing. Finally, a failure with an empty cache must still give its message, so that the quiet path does not swallow real errors.

@@ -2,8 +2,10 @@
  * Shows the hospital name, address and traffic guide, with a button that hands the address to a
  * map app, and hosts the department position list below them. The hospital info is read from the
  * app memory cache when present. Otherwise one request fetches it, shows the first entry and
- * stores it in the cache under a key that another screen also uses. The position fragment is added
- * only on first creation, because the fragment manager restores it after recreation.
+ * stores it in the cache under a key that another screen also uses. While the info is missing, for
+ * example after a failed request, every return to the screen looks in the cache and requests again.
+ * The position fragment is added only on first creation, because the fragment manager restores it
+ * after recreation.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -43,6 +45,11 @@
     private Button mBtnOpenMap;
     private View mLoadingView;
 
+    // True once setValue has filled the labels of this instance.
+    private boolean mHospitalShown;
+    // True from just before a request is sent until one of its callbacks arrives.
+    private boolean mHospitalLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,22 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.map_nav_depart_positions, new DepartPositionFramgment()).commit();
         }
-        // Runs on every creation, including recreation, and returns at once from the cache after
-        // the first successful load.
+        // The hospital info is loaded in onStart, which follows every creation and also every
+        // return to this screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Info already on the page stays as it is; coming back does not refresh it.
+        if (mHospitalShown) {
+            return;
+        }
+        // The cache is asked before the running request, because another screen may have filled it
+        // while that request is still on its way.
+        if (showCachedHospitalInfo() || mHospitalLoading) {
+            return;
+        }
         loadHospitalInfoAsync();
     }
 
@@ -98,6 +119,8 @@
     }
 
     private void setValue(G1013.HospitalInfo info) {
+        // Both cached and fetched info pass through here, so onStart can rely on this flag.
+        mHospitalShown = true;
         mTvHosName.setText(info.getHospitalName());
         mTvAddress.setText(info.getAddress());
         // A null traffic guide is shown as empty; otherwise the text goes through TextUtil.toDBC
@@ -108,20 +131,33 @@
         mBtnOpenMap.setEnabled(info.getAddress() != null && info.getAddress().length() > 0);
     }
 
+    /**
+     * 缓存中有医院信息时直接显示；返回是否已显示
+     */
+    private boolean showCachedHospitalInfo() {
+        AppMemoryCache cache = GlobalSettings.INSTANCE.getAppMemoryCache();
+        if (!cache.containsKey("key_cache_hospital_info")) {
+            return false;
+        }
+        // On a cache hit the info is shown without any request or loading view.
+        setValue((G1013.HospitalInfo) cache.get("key_cache_hospital_info"));
+        return true;
+    }
+
     private void loadHospitalInfoAsync() {
-        AppMemoryCache cache = GlobalSettings.INSTANCE.getAppMemoryCache();
-        // On a cache hit the info is shown without any request or loading view.
-        if (cache.containsKey("key_cache_hospital_info")) {
-            setValue((G1013.HospitalInfo) cache.get("key_cache_hospital_info"));
-            return;
-        }
+        // Set before the call, so that a callback can never run ahead of it.
+        mHospitalLoading = true;
         ApiCodeTemplate.loadHospitalInfoAsync(TAG, mLoadingView, new RequestCallback<List<G1013.HospitalInfo>>() {
             @Override
             public void onRequestSuccess(List<G1013.HospitalInfo> data) {
+                mHospitalLoading = false;
                 // A null or empty result is treated as a service failure; nothing is cached, so
-                // the next visit requests again.
+                // the next return to this screen requests again. The failure is reported only
+                // when no other screen has cached the info in the meantime.
                 if (data == null || data.isEmpty()) {
-                    showToast(R.string.msg_service_disconnected);
+                    if (!showCachedHospitalInfo()) {
+                        showToast(R.string.msg_service_disconnected);
+                    }
                     return;
                 }
                 // Only the first entry is shown and cached.
@@ -132,8 +168,12 @@
 
             @Override
             public void onRequestError(RequestError error) {
-                // Nothing is cached on error, so a later visit requests again.
-                CommonUtils.showError(MapNavActivity.this, (Exception) error.getException());
+                mHospitalLoading = false;
+                // Nothing is cached on error, so the next return to this screen requests again.
+                // As above, info cached by another screen is shown instead of the error.
+                if (!showCachedHospitalInfo()) {
+                    CommonUtils.showError(MapNavActivity.this, (Exception) error.getException());
+                }
             }
         });
     }
